An event card holder is reused for different events, but it has no way to return the card to a blank state. Whatever text and images the last event left behind stay on screen until each screen overwrites them one field at a time. A new event that lacks, say, a location or an image can then show the previous event's values. The list screen already clears one text field by hand. I want a single call that empties every text and image the card shows and forgets the held event, so a reused card never mixes data from two events.

The class stores thirteen views under their layout names and gives nine of them a second name for the live class screens. It also holds the Event it shows in a public field. Nothing in it undoes what a previous bind left on the views. Each holder that reuses a card has to know which views the last event touched and reset them itself. The live class list already does this for one view, since it calls setText(null) on dateText. The other seven text views and the three image views get no such treatment.

Here is an example. A card first shows an event with titleText "Yoga" and locationText "Studio 2". It is then reused for an event that has no location, and the subclass leaves locationText alone when there is nothing to show. Today the card says "Studio 2" under the new title. With a reset call made before the second bind, locationText is empty, and so are the other text views, until the new event fills them.

The aliases make a hand-written reset easy to get wrong. A caller walking the fields could clear titleText and canceledLabel and think it has cleared two views when it cleared one. The two screens also map the aliases differently from each other. One reads liveStatus from labelText, while this class stores liveStatus as locationText. So the reset should work on views, not names. I list the layout-named views exactly once: eight TextViews (titleText, dateText, timeText, locationText, descriptionText, countText, labelText, valueText) and three ImageViews (eventImage, eventIcon, statusImage). I keep them in two private arrays built at the end of the constructor, from the same fields the aliases point at. The reset walks those arrays, so each view is cleared exactly once whatever names it has. Keeping the arrays private means no new public name appears beside the existing ones, and the fields callers read stay as they are.

I leave moreButton out of the image list even though an ImageButton is an ImageView. Its icon is probably a fixed drawable from the layout, not event data, and clearing it would leave a blank button that no bind restores. container is also left alone, because it is a layout, not content. Visibility is not touched either. I cannot tell what each view's resting visibility should be, and a wrong guess would hide views a subclass expects to see.

The held event is dropped by assigning null to the field directly, not by calling setEvent(null). setEvent is abstract, and a subclass may dereference its argument, so passing null could throw. I note this on setEvent so a subclass author knows a reset does not go through it. The cost is that a subclass keeping its own copy of the event is not told. That seems acceptable for a method whose job is only to clear what is visible.

Views are checked for null before they are cleared. A binding built over a layout variant that lacks a view probably passes null for it. A reset that threw there would be worse than one that skips the view. Clearing uses setText(null), which shows an empty string, and setImageDrawable(null), which shows nothing. The first matches what the list screen already does by hand.

One more thing: statusImage is filled through an image-loading request in one of the holders. Clearing its drawable does not cancel a request still in flight, so a late result could land after the reset. Cancelling that request belongs to the caller that started it, and I state in the method's comment that only the views themselves are cleared. The class comment gets a sentence saying the card can be cleared for reuse, so it still describes everything the class offers.

Nothing that callers read today changes. Every public field keeps its type and value, englishIcon stays typed as View, and the constructor keeps its parameter order. The new method does nothing until someone calls it. The list screen's manual dateText.setText(null) keeps working and can later be replaced by the reset.

A test should bind a card, set text on every text view and a drawable on each image view, call the reset, and check several things: all eight text views read empty, the three image views have no drawable, moreButton still has its drawable, and event is null. It should also check that clearing canceledLabel's text is seen through titleText, which shows the aliasing holds. A second case should build the binding with a null descriptionText and confirm the reset completes and still clears the other views.

@@ -1,7 +1,8 @@
 /*
  * Holds an event card's views for a subclass, along with the Event it shows. Each of the thirteen
  * views passed in is stored once under its layout name. Nine of them are stored again under the
- * names the live class screens read, so each of those nine has exactly two names.
+ * names the live class screens read, so each of those nine has exactly two names. A card can be
+ * cleared back to an empty state before it is reused for another event.
  */
 package app.databinding;
 
@@ -46,6 +47,10 @@
     public final TextView startHour;
     public final TextView instructorAndTime;
     public Event event;
+    /** The card's own text views, each listed once whatever other names it has. */
+    private final TextView[] textViews;
+    /** The card's event image views, each listed once; moreButton is not among them. */
+    private final ImageView[] imageViews;
 
     /**
      * Parameters come in a different order from the fields, so callers must follow this list; for
@@ -76,7 +81,34 @@
         this.englishIcon = descriptionText;
         this.startHour = labelText;
         this.instructorAndTime = valueText;
+        this.textViews = new TextView[] { titleText, dateText, timeText, locationText, descriptionText, countText, labelText, valueText };
+        this.imageViews = new ImageView[] { eventImage, eventIcon, statusImage };
     }
 
+    /**
+     * Clears the card before it shows another event. Every text view is emptied, every event image
+     * view loses its drawable, and the held Event is dropped. Each view is cleared once even where
+     * it also has a live class name. moreButton keeps its icon, and container and all visibilities
+     * are left as they are. Views passed in as null are skipped. Only the views themselves are
+     * cleared; an image request still running for one of them is the caller's to cancel.
+     */
+    public void resetViews() {
+        for (final TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+        for (final ImageView imageView : imageViews) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        this.event = null;
+    }
+
+    /**
+     * Shows the given Event on the card. resetViews drops the held event without calling this
+     * method, so a subclass is never handed a null Event by a reset.
+     */
     public abstract void setEvent(final Event p0);
 }
